Both still-photo recognition paths, the instance one and the static one, turn the engine's result buffer into text with the same long-winded block: a hand-counted scan against a literal 8000, then a charset named by string inside a try whose catch only prints a stack trace. If GBK were ever missing, a successful recognition would carry on with null text. Please express the decoding once, in a clear modern form, for both paths. Decoded text and log lines must stay the same. A missing charset should raise an unchecked exception instead of yielding a null result string.

Once the engine returns an image, both recognition methods do the same job by hand. They start `realLength` at 8000, walk the buffer until a zero byte turns up, and build a `String` from that many bytes using the charset name "gbk". Because that `String` constructor takes the charset as a name, the compiler insists on handling `UnsupportedEncodingException`, and this forces the null initialiser, the try and the catch around what is really one expression.

The catch is the weakest part. It prints a stack trace and lets the method go on with `resultJson` still null, so a `CardInfo` is built around no text at all while the scan counts as a success. The existing comment in the instance method even says that the null is still passed on to `setResult`. It is an unlikely case, since Android platforms in ordinary use carry GBK, but the handling is there only to satisfy the checked exception and what it does is misleading.

The clearer idiom is the `String` constructor that takes a `Charset`. It declares no checked exception, so the try, the catch and the null placeholder all disappear, along with the `UnsupportedEncodingException` import. Since both methods need exactly the same text from the same kind of buffer, I put the scan and the decode in one private static method, `decodeResult`, which the static entry point can call as easily as the instance one. Swapping only the constructor in place would leave two copies of the scan, each with its own literal 8000 that has to agree with the buffer.

I considered holding the charset in a static constant. `Charset.forName` does not promise GBK on every runtime, and a failed lookup during class initialisation would make the whole class unusable, even at the point of constructing it, as `CaptureActivity` does before it calls `loadImageFromIntent`. Doing the lookup inside `decodeResult` confines such a failure to the moment text is actually decoded. It happens once per recognised photo, so its cost hardly matters next to the native recognition.

For a buffer that begins with the bytes D6 D0 00, the present loop stops at index 2, sets `realLength` to 2 and decodes two bytes into the single character 中. The new loop leaves `length` at 2 and decodes the same two bytes to the same character. Charset names are not case-sensitive, so "GBK" and "gbk" select the same decoder, and both constructors in practice substitute a replacement character for malformed bytes, so a truncated pair just before the zero should come out as it does now.

The two ends of the buffer matter as well. If the very first byte is zero, both forms give an empty string, not null, and recognition still proceeds, because the image is what decides success. If no byte is zero, the present code keeps its initial 8000 and decodes everything; the new loop runs to `result.length`, which is the same number as long as the buffer is allocated at the 8000 bytes the present loop assumes. Bounding by the array's own length also means the scan cannot drift from the allocation if that size ever changes.

The one difference a caller can notice is the missing charset. Today that gives a stack trace and null text; afterwards `decodeResult` throws `UnsupportedCharsetException`, which is unchecked, before any `CardInfo` exists. `RecognizeThread` calls `recognizeCard` directly, so it would meet that exception itself, while the picked-image worker probably already turns any exception into a failed scan; that is worth checking. I prefer this to reporting success with nothing in it. Both log calls keep their exact text and still run straight after the decode.

A test should pin the decoding itself: a GBK pair followed by a zero, leftover bytes after the zero that must be ignored, a leading zero giving an empty string, and a full buffer with no zero at all. `decodeResult` is private and the entry points go through native code, so a unit test would need either reflection or slightly wider visibility. I leave it private for now, because nothing outside the class has a reason to call it.

@@ -28,8 +28,8 @@
 import dalravex.exocrengine.DALRAVEXEngine;
 
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 
 /**
  * Recognizes a card in a still photo through DALRAVEXEngine. There are two entry points:
@@ -196,26 +196,8 @@
         // not checked.
         if (stdImage != null) {
 
-            // Finds the first zero byte to get the string length. For example, if result[120] is
-            // the first zero, bytes 0 to 119 are decoded; if none of the 8000 bytes is zero, the
-            // whole buffer is used.
-            int realLength = 8000;
-            for (int i = 0; i < 8000; i++) {
-                if (result[i] == 0) {
-                    realLength = i;
-                    break;
-                }
-            }
-
-            String resultJson = null;
-            try {
-                // The engine output is decoded as GBK; if that charset is unavailable, resultJson
-                // stays null and is still passed to setResult.
-                resultJson = new String(result, 0, realLength, "gbk");
-                LogUtil2.e("_photoRec" + resultJson);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String resultJson = decodeResult(result);
+            LogUtil2.e("_photoRec" + resultJson);
 
             CardInfo cardInfo = new CardInfo();
 
@@ -327,21 +309,8 @@
         LogUtil2.e("_photoRec:"+nResult[0]);
         if (stdImage != null) {
 
-            int realLength = 8000;
-            for (int i = 0; i < 8000; i++) {
-                if (result[i] == 0) {
-                    realLength = i;
-                    break;
-                }
-            }
-
-            String resultJson = null;
-            try {
-                resultJson = new String(result, 0, realLength, "gbk");
-                LogUtil2.e("_photoRec"+resultJson);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String resultJson = decodeResult(result);
+            LogUtil2.e("_photoRec"+resultJson);
 
             CardInfo cardInfo = new CardInfo();
 
@@ -359,6 +328,19 @@
 
             return null;
         }
+    }
+
+    /**
+     * Decodes the engine's GBK text up to the first zero byte, or the whole buffer if it holds
+     * none. For example, if result[120] is the first zero, bytes 0 to 119 are decoded.
+     */
+    private static String decodeResult(byte[] result) {
+        int length = 0;
+        while (length < result.length && result[length] != 0) {
+            length++;
+        }
+        // Looked up here and not in a constant, so that a missing charset fails only the decoding.
+        return new String(result, 0, length, Charset.forName("GBK"));
     }
 
 
